The noise meter can only start and stop. Stopping ends the MediaRecorder session and closes the output file, so a user who wants to interrupt a measurement briefly, for example while stepping away from the source, has to stop and start again with a new file, or record the gap. Please add a pause and resume ability. It should suspend the current recording and later continue it in the same file. While paused, the meter should not report live microphone peaks. On platforms without recorder pause support, the attempt should fail cleanly rather than crash, and stopping a paused meter should still finish the file.

Today NoiseMeter wraps a MediaRecorder with one life cycle. start builds a recorder, prepares it, starts it and sets recording to true. stop calls MediaRecorder.stop when recording is set, releases the recorder, clears the flag and resets displayLevel to 40. There is nothing between those two states. The only way to interrupt a measurement is stop, and that finalises the 3GP file. A later start then writes a fresh recording into whatever outputFile holds, which is the same path unless the caller swaps it. So the choice is either to lose the earlier audio or to record the interruption.

MediaRecorder has supported pause and resume since API level 24, and the state machine allows stop from the paused state. The platform already provides what is needed. The class just never exposes it. I want two public methods, pause and resume. Each returns a boolean, matching the style of start, which reports success instead of throwing. Next to them goes a public paused flag, mirroring the existing public recording flag that callers can already read.

Both methods guard on the same conditions. There must be a recorder, recording must be true, and paused must be in the expected state. Pausing an already paused meter returns false and does nothing, and so does resuming a running one. This matters because MediaRecorder.pause and resume throw IllegalStateException when called before start or after stop. Checking the flags first keeps the common misuse from reaching the recorder at all. I still wrap each call in a try and catch for IllegalStateException and print the stack trace, because that is how start already treats recorder state errors. A false return there leaves the paused flag untouched, so the flag only changes when the platform call succeeds.

On devices below API 24 the methods do not exist on MediaRecorder, so calling them would fail at run time. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return false early. That needs the android.os.Build import. I considered emulating pause on older devices by stopping and restarting, but that produces two files or overwrites the first one. That is exactly the problem the feature is meant to avoid. Reporting false is honest, and the caller can fall back to stop.

getAmplitude needs to know about pausing. Its documented contract is the peak since the last call, 0 if reading throws, and 5 with no recorder. While paused, the microphone is not being sampled for the file, and the peak MediaRecorder reports in that state is not a meaningful live level. Returning 0 would be harmful. The fragment feeds 20 * log10(amplitude) into smoothLevel, and log10(0) is negative infinity. That would drive smoothedLevel to negative infinity, and the next larger target would turn it into NaN. So while paused I return the same idle value as with no recorder, 5, and extend the javadoc to say so. The condition becomes recorder != null && !paused, and the rest of the method stays as it is.

As an example, take a meter that is recording with smoothedLevel at 60. Under the present lines there is no paused state, so a call to getAmplitude returns the recorder's peak and the display follows the room. Under the new lines, after a successful pause, getAmplitude returns 5. If the caller keeps polling, smoothLevel receives 20 * log10(5), about 13.98. delta is min(13.98 - 60, -0.5), about -46.02, so the level drops to about 50.8. That is finite and recoverable. The caller should probably stop polling while paused, but the meter itself no longer hands out a value that breaks the smoothing.

stop has to clear the paused flag. Otherwise a meter stopped while paused would keep paused true, and after the next start getAmplitude would keep returning 5 for a live recorder. I set paused = false at the end of stop, outside the recorder check, next to the existing displayLevel reset that already runs on every call. The recorder.stop call is still guarded only by recording. Because recording stays true while paused, a paused meter goes through MediaRecorder.stop and the file is finalised. The state diagram allows that transition, and any exception is still caught and printed as before.

start also clears paused right before it returns true. Normally stop has already cleared it. But start does not call stop first, so a start on a meter whose flag is still set would otherwise begin with a stale value. I set the flag next to the existing return recording = true so the two flags are consistent on the success path. In the failure branches recording stays false, and pause and resume refuse to act without it. The IllegalStateException branch goes through stop, which now clears paused too, so the comment there about the flag still holds.

delete calls stop first, so deleting a paused recording stops it, clears both flags and only then hands the path to q.d. Its behaviour otherwise is as before. The static smoothing state, smoothedLevel and displayLevel, is not touched by pausing. That is deliberate: pause should not reset the display the way stop does, because the session is not over.

I also update the header comment so it mentions that pause and resume continue the same recording, and only on API 24 and later. The rest of the header, about smoothing and stop leaving smoothedLevel alone, stays accurate.

For callers nothing existing changes. getAmplitude, start, stop, delete, setOutputFile, smoothLevel and displayLevel keep their signatures and results whenever pause is never called, since paused then stays false. The fragment's polling, min and max tracking, and delete and start sequence all behave as today. The smoothing test through smoothLevel and displayLevel is unaffected, because the static path is not touched.

A test should pin down a few things. pause and resume return false with no recorder. They also return false when the state is already as requested. After a successful pause, getAmplitude returns 5 and paused is true. stop on a paused meter clears both paused and recording and leaves displayLevel at 40. A following start reports paused as false. The API level gate should be covered under a framework that can fake the SDK version.

@@ -3,11 +3,13 @@
  * smoothed level for display. smoothLevel moves smoothedLevel a fifth of the way toward each
  * target and copies the result to displayLevel. stop resets displayLevel to 40 but leaves
  * smoothedLevel, so the next smoothLevel call continues from the old value. delete stops recording
- * and passes the file path to q.d.
+ * and passes the file path to q.d. pause and resume suspend and continue the same recording into
+ * the same file; they need API 24 and report false on older platforms.
  */
 package speed.detection.tool.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.quexin.pickmedialib.q;
 
@@ -18,6 +20,11 @@
     private MediaRecorder recorder;
     public File outputFile;
     public boolean recording = false;
+    /**
+     * True between a successful pause and the next resume, stop or start. recording stays true
+     * while paused.
+     */
+    public boolean paused = false;
     /**
      * Value shown on screen. It starts at 40 and stop sets it back to 40.
      */
@@ -44,10 +51,10 @@
 
     /**
      * Same contract as the recorder's amplitude: the peak since the last call, 0 if reading
-     * throws, 5 with no recorder.
+     * throws, 5 with no recorder or while paused.
      */
     public float getAmplitude() {
-        if (recorder != null) {
+        if (recorder != null && !paused) {
             try {
                 return recorder.getMaxAmplitude();
             } catch (IllegalArgumentException e) {
@@ -77,6 +84,7 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            paused = false;
             return recording = true;
         } catch (IOException ex) {
             recorder.reset();
@@ -107,8 +115,51 @@
             recorder = null;
             recording = false;
         }
+        paused = false;
         // Runs even when there is no recorder, so every stop call leaves displayLevel at 40.
         displayLevel = 40;
+    }
+
+    /**
+     * Suspends the running recording without closing the output file. Returns false when nothing
+     * is recording, when already paused, on platforms before API 24, or if the recorder refuses.
+     */
+    public boolean pause() {
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when not paused, on
+     * platforms before API 24, or if the recorder refuses.
+     */
+    public boolean resume() {
+        if (recorder == null || !recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
